The search model keeps the chosen tag only as a plain int position that starts at 0. A screen cannot tell "the user picked the first tag" from "no tag was ever picked". Every caller that wants the chosen tag also has to fetch the tag list and check the index against its size by hand. That check is easy to forget, and it throws as soon as the list shrinks.

The model should report whether a position has really been chosen and hand back the chosen tag safely, or nothing. It should also offer a way to clear the choice. Existing readers of the position must keep getting exactly what they get today.

Right now tagPostion is a primitive int with a plain getter and setter, and tagList is a separate List<ClassTagBean> with its own accessors. The comments already admit both weaknesses. An unset position reads the same as the first tag, and nothing in the model compares the position with the size of tagList. The search result screen probably reads the position and indexes into the list itself. If it does, it either trusts the index blindly or repeats the same bounds check every time.

The need is a small piece of selection state that this model is the natural owner of. I want the model to answer two questions. Has a position ever been stored? Which tag does it point at, if any? I also want a way to go back to "nothing chosen".

One option is to turn tagPostion into an Integer so null can mean unset. That would change the return type of getTagPostion. The result screen assigns that getter straight into an int today, so the call would start unboxing and could throw NullPointerException before anything is set. Another option is a sentinel such as -1 as the default. That changes what getTagPostion returns for an untouched model, and existing readers would then index with -1. Both break callers. I will keep the int exactly as it is and add a private boolean tagPostionSet beside it. setTagPostion sets the flag to true, and a new isTagPostionSet reports it. getTagPostion keeps returning the raw int, 0 until set.

Next comes a getSelectedTag method that returns a ClassTagBean. It returns null when no position has been set, when tagList is null, or when the position is negative or not less than tagList.size(). Otherwise it returns tagList.get(tagPostion). It reads both fields but writes neither. A position that is out of range for one list can become valid once a longer list is stored, and I think that is the least surprising behaviour for a model filled piece by piece from network results. For the same reason I leave setTagList alone and do not reset the position there. I only document that it does not. Resetting silently would change what getTagPostion returns after a list refresh, and a current caller may rely on the old value.

A clearTagPostion method puts the int back to 0 and the flag back to false, so after a clear the model is indistinguishable from one that was never given a position. I do not expose a setter for the flag. It should only ever follow from storing or clearing a position.

Here are some concrete cases. Take a tagList of three entries. With nothing set, getTagPostion returns 0 today and still will, isTagPostionSet is false, and getSelectedTag returns null. A caller that did tagList.get(getTagPostion()) would get the first entry, which is the ambiguity. After setTagPostion(2), getSelectedTag returns the third entry. After setTagPostion(3), getSelectedTag returns null, where a direct get(3) would throw IndexOutOfBoundsException. After setTagPostion(0), isTagPostionSet is true and getSelectedTag returns the first entry, so an explicit first choice is now distinguishable from no choice. After clearTagPostion, we are back to 0, false and null.

There are a few edge cases. If tagList itself holds a null element at the chosen index, getSelectedTag returns null. Callers that must tell that apart from "nothing chosen" can combine isTagPostionSet with the list size, and I will mention this in the documentation. A negative position passed to setTagPostion is stored as given and counts as set, but getSelectedTag refuses it. The class has no synchronisation anywhere, and these methods stay in the same single-threaded style as the rest.

Several comments become false and have to be mended. The header comment says no method reads, checks or combines another field, which stops being true once getSelectedTag reads both tagPostion and tagList. The field comment on tagPostion says nothing checks it against tagList. The javadoc on getTagPostion says callers cannot tell 0 apart from a real first position. I will rewrite all three so they point at the new helpers. I will also give tagList a short note that the position indexes into it. The new methods need no imports because ClassTagBean and List are already imported.

A test should pin these points down. A fresh model gives getTagPostion 0, isTagPostionSet false and getSelectedTag null. setTagPostion(0) with a one-element list gives that element. An index equal to the list size gives null rather than throwing. A null tagList with a set position gives null. clearTagPostion restores the fresh state. Replacing tagList keeps the stored position, and getSelectedTag re-evaluates it against the new list.

Nothing else in the model changes. The other accessors, the defaults of every other field and the public userFollowFlag all stay as they are, and every existing getter still returns the same reference it returns today.

@@ -1,10 +1,12 @@
 /*
  * Holds a wide set of values side by side: brand, category, goods, keyword, banner, session,
  * reply, authentication and other result objects. Each value sits in its own private field behind
- * a plain getter and setter, on top of BaseLangViewModel. No method reads, checks or combines
- * another field; every accessor only returns or replaces one reference, so the calling code owns
+ * a plain getter and setter, on top of BaseLangViewModel. Apart from the tag selection helpers
+ * (isTagPostionSet, getSelectedTag, clearTagPostion), no method reads, checks or combines another
+ * field; every other accessor only returns or replaces one reference, so the calling code owns
  * the order of writes and reads. Anything not yet set reads back as null, false for allInInbuy and
- * userFollowFlag, or 0 for tagPostion, and readers must handle those defaults.
+ * userFollowFlag, or 0 for tagPostion, and readers must handle those defaults; isTagPostionSet
+ * tells an unset tagPostion apart from a real first position.
  */
 package com.ellanor.dizhi.model.local;
 
@@ -74,16 +76,21 @@
 
     private InternationModel internationModel;
     private List<UserAccount> applyAuthUserList;//申请认证用户列表
-    private List<ClassTagBean> tagList;
+    private List<ClassTagBean> tagList;//tagPostion indexes into this list
     private String categoryName;
     private InBuyReplyBean replyBean;
     private ShareBean shareBean;
     private String hotSearch;//热门搜索
     /**
      * A primitive int that starts at 0, so an unset position reads the same as the first tag;
-     * nothing here checks it against the size of tagList.
+     * tagPostionSet records whether a position was ever stored, and getSelectedTag checks it
+     * against the size of tagList before reading.
      */
     private int tagPostion;
+    /**
+     * True once setTagPostion has been called, false again after clearTagPostion.
+     */
+    private boolean tagPostionSet;
     private List<InBuySession> sessionList;//会话列表
 
     private InbuyTjGoodBean inbuyTjGoodBean;//推荐商品
@@ -284,14 +291,33 @@
     private InbuyAddInfoBean inbuyAddInfoBean;
 
     /**
-     * Returns 0 until set, which callers cannot tell apart from a real first position.
+     * Returns 0 until set; use isTagPostionSet to tell that apart from a real first position.
      */
     public int getTagPostion() {
         return tagPostion;
     }
 
+    /**
+     * Stores the position as given, without checking it against tagList, and marks it as set.
+     */
     public void setTagPostion(int tagPostion) {
         this.tagPostion = tagPostion;
+        this.tagPostionSet = true;
+    }
+
+    /**
+     * Returns true once a position has been stored, even if that position is 0.
+     */
+    public boolean isTagPostionSet() {
+        return tagPostionSet;
+    }
+
+    /**
+     * Forgets the stored position: getTagPostion reads 0 again and isTagPostionSet reads false.
+     */
+    public void clearTagPostion() {
+        this.tagPostion = 0;
+        this.tagPostionSet = false;
     }
 
     public String getHotSearch() {
@@ -338,11 +364,30 @@
         return tagList;
     }
 
+    /**
+     * Replaces the list only; the stored tagPostion is kept, and getSelectedTag checks it against
+     * the new list on each call.
+     */
     public void setTagList(List<ClassTagBean> tagList) {
         this.tagList = tagList;
     }
 
     /**
+     * Returns the entry of tagList at tagPostion, or null when no position has been set, tagList
+     * is null, or the position lies outside the list. A null element in tagList also reads back
+     * as null. Neither the position nor the list is changed.
+     */
+    public ClassTagBean getSelectedTag() {
+        if (!tagPostionSet || tagList == null) {
+            return null;
+        }
+        if (tagPostion < 0 || tagPostion >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(tagPostion);
+    }
+
+    /**
      * A primitive boolean, so it reads false until set and can never be null, unlike the boxed
      * flags ifWithInbuying and ifNoReadComments.
      */
